The extra addItem overloads on the floating action menu work by adding a default button first, then digging the last child back out of the layout to restyle it and swap its layout parameters. That after-the-fact patching is hard to follow. It also means each button is briefly attached with row sizing that a column menu then throws away, and every new variant would have to repeat the same trick. I want each button to be fully built and styled before it goes into the menu, with its final size decided once. Every existing call must keep producing exactly the same buttons.

Today the four-argument addItem is the only method that actually builds a button. It creates a TextView, sets the title, gravity, text and background colours, any local icon and the click listener. It then adds the view straight away with a LayoutParams of width 0, the floating_action_menu_item_height dimension as height, and weight 1. The other two overloads are layered on top of that call. They invoke it, fetch the new view back with getChildAt(getChildCount() - 1), pass it through fitToOrientation, and then change it.

For the background-drawable overload, the change is setBackgroundResource. For the icon-resource overload, it is a cast to TextView, a new text colour and a top compound drawable. fitToOrientation swaps in WRAP_CONTENT params when the menu is VERTICAL and otherwise returns the view untouched.

The idiom is awkward for a few reasons. "Add, then find the last child, then undo part of what was done" reads backwards. The cast to TextView is only safe because the caller knows what the previous call happened to add. In a column, every item is first attached with a zero-width weighted row layout and then re-laid out with setLayoutParams. The StockDetailFragment screen switches the menu to LinearLayout.VERTICAL and then adds six items through the background overload, so that is its normal path, not an edge case. fitToOrientation also has to spell out android.view.View in full because it works on whatever child it is given.

The clearer shape is build first, add once. I pull the body of the four-argument addItem into a private buildItem that returns the configured TextView without attaching it. Each public overload takes that view, applies its own styling, and calls addView exactly once with the params it really wants. The cast disappears because buildItem already returns a TextView, and the qualified View type goes away with fitToOrientation. While moving the colour code I read R.color.blue once into a local, since both branches of the highlight choice use it.

One alternative would be to keep fitToOrientation and just call it before addView. That still leaves a helper that mutates a view it did not create, and the "share of a row" params would still be spelled in two places. Instead I give the row params their own small method, rowItemParams. A second method, itemParams, returns WRAP_CONTENT by WRAP_CONTENT in a VERTICAL menu and rowItemParams otherwise. The existing comment about a column taking its own size moves onto itemParams, where it stays true.

Another tempting option is to make the four-argument addItem use itemParams too. Then it would wrap its content in a column instead of getting a zero width. That changes what current callers get, so I leave it out. That overload keeps passing rowItemParams unconditionally, exactly as its inline params did. H5PageHandler uses only this overload, and its buttons keep the same layout.

Now two examples. StockDetailFragment, in a vertical menu, calls addItem(6, the trade string, "", true, R.drawable.bg_gradient_org_selector). Today the TextView is added with (0, item height, 1), taken back out, given WRAP_CONTENT by WRAP_CONTENT, and given the gradient background. With the new lines, the TextView gets the background first and is added once with WRAP_CONTENT by WRAP_CONTENT. The end state is the same, without the intermediate layout.

The same screen also calls addItem(1, the comment string, a resource id, iconColor) through the icon overload. Today that builds with "" as the icon, which loadLocalIcon turns into no bitmap. It then overrides the text colour and sets the top drawable. Afterwards it builds with null as the icon, which loadLocalIcon also maps to no bitmap. It applies the same colour and drawable, and adds with itemParams. A horizontal call such as addItem(i, title, icon, highlight) yields (0, item height, 1) before and after.

A few details need to be settled. The background is now set before the view is attached rather than after. Nothing observable depends on that order, because the view is not drawn until the next layout pass either way. buildItem keeps itemId final because the click lambda captures it. The public overloads no longer need final, and dropping it does not affect callers. The icon overload still sets the white background and blue text through buildItem before overriding the colour, as it effectively did before. The click listener is unchanged, so ids reach onMenuItemSelected as before, and clearItems still removes everything.

A test should pin down the final layout params of each overload in both orientations. In a horizontal menu, all three overloads should give width 0, the dimension height and weight 1. In a vertical menu, the background and icon overloads should give WRAP_CONTENT for both dimensions, and the four-argument overload should still give width 0. The test should check that the child count goes up by exactly one per call. It should also check that the icon overload's text colour and top drawable and the background overload's background resource are the ones passed in. Finally, it should check that tapping a child calls the listener with the right id.

@@ -46,12 +46,40 @@
      * Adds a button. The icon is a local file (a path or a file:// address); other icons are
      * left out and the title stands alone.
      */
-    public void addItem(final int itemId, String title, String icon, boolean highlight) {
+    public void addItem(int itemId, String title, String icon, boolean highlight) {
+        addView(buildItem(itemId, title, icon, highlight), rowItemParams());
+    }
+
+    /** Lays the items out in a row (HORIZONTAL) or a column (VERTICAL). */
+    public void setItemOrientation(int orientation) {
+        setOrientation(orientation);
+    }
+
+    /** Adds a button as above, on the given background drawable. */
+    public void addItem(int itemId, String title, String icon, boolean highlight, int backgroundRes) {
+        TextView item = buildItem(itemId, title, icon, highlight);
+        item.setBackgroundResource(backgroundRes);
+        addView(item, itemParams());
+    }
+
+    /** Adds a plain button with an icon resource (none for 0) and text in the given colour. */
+    public void addItem(int itemId, String title, int iconRes, int color) {
+        TextView item = buildItem(itemId, title, null, false);
+        item.setTextColor(color);
+        if (iconRes != 0) {
+            item.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
+        addView(item, itemParams());
+    }
+
+    /** Builds a fully styled item without adding it, so each addItem can add it once with its own layout. */
+    private TextView buildItem(final int itemId, String title, String icon, boolean highlight) {
+        int accent = getResources().getColor(R.color.blue);
         TextView item = new TextView(getContext());
         item.setText(title);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(highlight ? Color.WHITE : getResources().getColor(R.color.blue));
-        item.setBackgroundColor(highlight ? getResources().getColor(R.color.blue) : Color.WHITE);
+        item.setTextColor(highlight ? Color.WHITE : accent);
+        item.setBackgroundColor(highlight ? accent : Color.WHITE);
         Bitmap bitmap = loadLocalIcon(icon);
         if (bitmap != null) {
             item.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
@@ -61,36 +89,19 @@
                 listener.onMenuItemSelected(itemId);
             }
         });
-        addView(item, new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.floating_action_menu_item_height), 1));
+        return item;
     }
 
-    /** Lays the items out in a row (HORIZONTAL) or a column (VERTICAL). */
-    public void setItemOrientation(int orientation) {
-        setOrientation(orientation);
-    }
-
-    /** Adds a button as above, on the given background drawable. */
-    public void addItem(int itemId, String title, String icon, boolean highlight, int backgroundRes) {
-        addItem(itemId, title, icon, highlight);
-        fitToOrientation(getChildAt(getChildCount() - 1)).setBackgroundResource(backgroundRes);
-    }
-
-    /** Adds a plain button with an icon resource (none for 0) and text in the given colour. */
-    public void addItem(final int itemId, String title, int iconRes, int color) {
-        addItem(itemId, title, "", false);
-        TextView item = (TextView) fitToOrientation(getChildAt(getChildCount() - 1));
-        item.setTextColor(color);
-        if (iconRes != 0) {
-            item.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        }
+    /** An equal share of the row at the menu's item height. */
+    private LayoutParams rowItemParams() {
+        return new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.floating_action_menu_item_height), 1);
     }
 
     /** In a column an item takes its own size instead of a share of the row. */
-    private android.view.View fitToOrientation(android.view.View item) {
-        if (getOrientation() == VERTICAL) {
-            item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
-        return item;
+    private LayoutParams itemParams() {
+        return getOrientation() == VERTICAL
+                ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                : rowItemParams();
     }
 
     private static Bitmap loadLocalIcon(String icon) {
